The one-line search settings are hard to diagnose from the logs. The text the search manager logs has a closing bracket with no opening one. An empty country code or search term prints the same way as an unset one, and trailing spaces in a term cannot be seen. Nothing points out settings that will break the search or make it useless, such as missing coordinates, a missing mode, a blank term or a result count below one. Callers should be able to ask the settings object what looks wrong before searching, and the logged text should show the same findings.

Today `toString` starts with the class name and a space, lists the fields and finishes with `"]"`. The inline comment admits the bracket stands alone. The country code and search term are appended straight from the raw fields. An unset value therefore prints as `null`, an empty string prints as nothing after the `=`, and a term with trailing spaces looks identical to a trimmed one. The search manager logs this text after calling the native one-line search, so it is the main trace of what was requested. That trace should make empty, unset and padded strings easy to tell apart.

There is also a gap the comments already describe. `setGpsCoordinates` accepts null, and `onelineSearch` then fails when it reads latitude and longitude. `setSearchResultsNumber` stores any value with no range check, and `onelineSearch` forwards it as the native result cap. `searchMode` can also be set to null, and the manager calls `getSearchMode().getValue()` straight away. Because the manager logs only after the native call, a null mode or null coordinates fail before anything is logged. A caller who wants to know why has nothing to ask.

I want the settings object to describe its own likely problems. I will add a public method, `describeProblems`, that returns a short semicolon-separated description, or an empty string when it finds nothing. It checks four things. A null `searchMode` or null `gpsCoordinates` leads straight to a failure in the manager. A term that is null or blank after trimming probably returns nothing useful. A `searchResultsNumber` of zero or less probably asks the native side for no results. These are findings, not enforcement. The setters keep storing whatever they get, and nothing throws, so every caller that works today keeps working. I considered validating inside the setters, but that would change behaviour that callers may rely on. The task is diagnosis, not new rules.

`toString` will use the same check. When `describeProblems` is not empty, it adds `, problems=` and the text before the closing bracket. It also gets the missing `[` after the class name, so the bracket pair balances. The stale comment about the lone bracket goes. Country code and search term are passed through a small `quote` helper. A non-null value is wrapped in double quotes and null stays a bare `null`, so the three cases look different. I keep reading the raw fields here rather than the null-to-empty getters, because the point is to show what was actually set. The comment on that line now says so.

Two comments need updating so they stay true. The one on `setSearchResultsNumber` notes that `describeProblems` flags values below one. The one on `setGpsCoordinates` notes that the null case is reported there beforehand. A private `appendProblem` helper adds the separator only between entries, so the joined text has no leading or trailing `; `.

Take a default-constructed object, with mode ONLINE, a fresh coordinate, no country code, no term and 20 results. Today it logs `SKOnelineSearchSettings searchMode=ONLINE, gpsCoordinates=..., countryCode=null, searchTerm=null, maxSearchResultsNumber=20]`. Afterwards it logs `SKOnelineSearchSettings [searchMode=ONLINE, gpsCoordinates=..., countryCode=null, searchTerm=null, maxSearchResultsNumber=20, problems=searchTerm is empty]`. Now take the test setup: term "Unter den Linden 1", mode OFFLINE, and coordinates set. `describeProblems` returns an empty string, and the term prints as `searchTerm="Unter den Linden 1"` with no problems entry. If that caller also sets the country code to an empty string, it prints `countryCode=""` instead of `countryCode=`.

Edge cases: a term of only spaces counts as empty for the check, but `toString` still prints it quoted with its spaces. A negative result count is reported with its value, for example `searchResultsNumber is -5, expected a positive value`. Several problems are joined in a fixed order, which is mode, coordinates, term, then count. Getters, setters, defaults and the values handed to the native call stay as they are. Only the log text changes, and the manager probably only writes that text to the log.

A test should check a few things. `describeProblems` should be empty for the fully configured OFFLINE example. After `setGpsCoordinates(null)` and `setSearchResultsNumber(0)`, it should return exactly those two entries joined by `; `. `toString` should start with `SKOnelineSearchSettings [`, end with `]`, quote a set term and print an unset country code as bare `null`.

@@ -122,6 +122,7 @@
 	 */
 	public void setSearchResultsNumber(final int resultsNumber) {
 		// Stored as given with no range check; onelineSearch forwards it as the native result cap.
+		// describeProblems flags values below one.
 		searchResultsNumber = resultsNumber;
 	}
 
@@ -138,7 +139,8 @@
      * @param gps_coordinates GPS coordinates
      */
     public void setGpsCoordinates(final SKCoordinate gps_coordinates) {
-        // Accepts null, and onelineSearch then fails when it reads latitude and longitude.
+        // Accepts null, and onelineSearch then fails when it reads latitude and longitude;
+        // describeProblems reports this beforehand.
         gpsCoordinates = gps_coordinates;
     }
 
@@ -148,20 +150,57 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("SKOnelineSearchSettings ");
+        stringBuilder.append("SKOnelineSearchSettings [");
         stringBuilder.append("searchMode=");
         stringBuilder.append(searchMode);
         stringBuilder.append(", gpsCoordinates=");
         stringBuilder.append(gpsCoordinates);
         stringBuilder.append(", countryCode=");
-        // Reads the raw field, so an unset country code prints as "null" rather than empty.
-        stringBuilder.append(countryCode);
+        // Reads the raw field and quotes it, so an unset code prints as null and an empty one as "".
+        stringBuilder.append(quote(countryCode));
         stringBuilder.append(", searchTerm=");
-        stringBuilder.append(searchTerm);
+        stringBuilder.append(quote(searchTerm));
         stringBuilder.append(", maxSearchResultsNumber=");
         stringBuilder.append(searchResultsNumber);
-        // There is no opening bracket, so this closing one stands alone in the output.
+        String problems = describeProblems();
+        if (problems.length() > 0) {
+            stringBuilder.append(", problems=");
+            stringBuilder.append(problems);
+        }
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    /**
+     * describes settings that are likely to make the oneline search fail or return nothing
+     *
+     * @return semicolon separated descriptions, or an empty string when none is found
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (searchMode == null) {
+            appendProblem(problems, "searchMode is null");
+        }
+        if (gpsCoordinates == null) {
+            appendProblem(problems, "gpsCoordinates is null");
+        }
+        if (searchTerm == null || searchTerm.trim().length() == 0) {
+            appendProblem(problems, "searchTerm is empty");
+        }
+        if (searchResultsNumber <= 0) {
+            appendProblem(problems, "searchResultsNumber is " + searchResultsNumber + ", expected a positive value");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String quote(final String value) {
+        return value != null ? "\"" + value + "\"" : "null";
+    }
 }
